The privilege collector does not follow arrays whose elements are themselves arrays. A parameter or data-object field declared as an array of reference arrays, or an array of data-object arrays, contributes nothing, so the references inside it are never checked for any privilege. The header comment promises that references nested at any depth are reached, but that is not true. The walk also repeats the same kind dispatch in three places, and these copies can drift apart. Nested arrays should be followed at any depth with the inherited privilege, and everything else should behave as it does today.

The walk starts in processMethodParameters. It switches on each parameter's declared kind and hands the argument to processManagedObjectReference, processArrayObject or processDataObject. processDataObject contains a second copy of the same three-way switch for each field. processArrayObject has a third, smaller switch on the array's component kind, and that one knows only MOREF and DATA_OBJECT. An array whose component kind is ARRAY, such as ManagedObjectReference[][] or some DataObject[][], matches no case and falls out of the switch. That branch is silent, so nothing inside the array reaches the map, and every reference in it escapes the privilege check.

Here is a concrete case. Take a parameter declared as ManagedObjectReference[][] with parameter privilege "P" and the argument {{vm1, vm2}, null, {vm3}}. processMethodParameters reaches the ARRAY branch and calls processArrayObject with privilege "P". The component kind is ARRAY, so the switch does nothing and the map stays empty. With the new lines, the ARRAY component case hands the outer array to a new nested-array walker. That walker calls processArrayObject for each inner array using the inner array type. vm1, vm2 and vm3 each end up with ["P"], and the null inner array is skipped by the null check that processArrayObject already has.

The fix for nested arrays is small on its own: an ARRAY case in processArrayObject that iterates the outer array and recurses with the component type. I want to remove the duplication at the same time, because it is the reason the gap exists. Three places decide what to do with a value of a given declared kind, and only two of them were written to recurse fully. I am introducing one dispatcher, processValue. It takes a declared VmodlType, a value, a privilege and the map, and it routes MOREF, DATA_OBJECT and ARRAY exactly as the existing branches do. Every other kind goes to a default that does nothing. processDataObject and processMethodParameters then both call processValue, and processArrayObject keeps its own switch. It has to, because it dispatches on the component type and must cast the whole array to the matching Java array type before iterating.

I considered having processArrayObject iterate generically over Object[] and call processValue for each element with the component type. That would remove its switch as well. I rejected it because processMoRefArray and processDataObjectArray are package-visible and are probably exercised directly by tests. I would rather keep them as the element walkers and add a sibling for the nested case. The switch in processArrayObject gains an ARRAY case and an explicit default. The DATA_OBJECT case, which was the last case and had no break, gets one, so adding cases after it is safe.

The new nested walker casts the outer value to Object[]. Any Java array of arrays is an Object[], including one whose innermost elements are primitives, because its elements are themselves array objects. For such an array the recursion reaches processArrayObject with a primitive component kind, hits the default, and adds nothing. That is the same result as today, so the cast cannot fail for any array the type system describes as having an array component. Depth has no fixed limit: an array of arrays of arrays recurses once per level through the same pair of methods.

Privilege inheritance does not change. Every element of a nested array receives the privilege that was in force for the array, which is the same rule processMoRefArray and processDataObjectArray already follow. Arrays have no per-element privilege metadata, so nothing can override the inherited privilege inside them. An override can come only from a data-object field or a parameter. A data object found deep inside a nested array is still walked with its own field list, and its fields can still override the privilege.

The override rule itself exists twice. It appears inline in processDataObject, and again in resolveParameterPrivilege for parameters. I am moving both onto one private helper, resolvePrivilege. It takes the declared privilege and the inherited one, and it returns the declared one only when it is non-null and non-empty. resolveParameterPrivilege stays as a thin wrapper, so the parameter loop reads as before. The field loop passes dataObjectField.GetPrivilegeId() and the inherited privilegeId. As a check, with inherited "P" a field marked "F" still yields "F", and a field whose privilege is empty still yields "P".

The URI behaviour is the one place where the top level deliberately differs from nested levels. A URI parameter throws NotImplemented, while a URI-typed field inside a data object falls into the default branch and is ignored. processValue must not throw for URI, or nested URI fields would start aborting the walk. So processMethodParameters keeps a switch of its own, with a URI case that throws and a default case that delegates to processValue. The throw still happens before the map is touched for that parameter, and entries added by earlier parameters remain, as the existing comment says.

One small difference in evaluation order deserves a note. Today processMethodParameters reads methodArgs[idx] only inside the MOREF, ARRAY and DATA_OBJECT branches. With the new lines it reads methodArgs[idx] for every non-URI parameter, because the value is an argument to processValue. The method's contract already requires methodArgs to have at least as many entries as methodParams, and the one known caller, UserSessionValidator, passes the invocation's parameters and arguments together. A caller that honours the contract sees no difference. I keep the javadoc that states the contract, because it is now load-bearing for every parameter kind and not just some of them.

The index handling stays as it is. idx advances once per parameter after the switch, so arguments remain aligned with their declarations whichever kind each parameter has. The comment explaining this still applies unchanged.

I need one new import, com.vmware.vim.vmomi.core.types.VmodlType. It is the declared type that both VmodlField.getType() and ComplexTypeField.getType() already return; the existing code casts that result to DataObjectType and VmodlArrayType. processValue switches on getKind() with the bare MOREF, DATA_OBJECT and ARRAY labels, as the existing switches already do, so I do not need to name the enum type anywhere.

Comments have to follow the behaviour. The header claims that references nested at any depth are reached. It now becomes true, and I extend it to say that arrays of arrays recurse into their inner arrays and that one dispatch serves parameters and fields. The javadoc on processArrayObject said only managed objects and data objects are supported, and the inline comment said any other component kind leaves the map unchanged. Both are rewritten to include array components.

Tests should pin down several cases. A MOREF two-dimensional array parameter should give each inner reference the parameter privilege, and null inner arrays and null elements should add nothing. A data-object field typed as an array of data-object arrays should have its innermost objects walked, with their own field overrides applied. A three-level reference array should reach the innermost references. A URI parameter should still throw NotImplemented after earlier parameters have written to the map. A URI field inside a data object should still be ignored. Finally, a duplicate reference reached through two different nesting paths with the same privilege should still produce a single entry in its list, because processManagedObjectReference is unchanged and keeps dropping repeats.

@@ -1,8 +1,10 @@
 /*
  * Collects, for every managed object reference reachable from a method call's arguments, the
  * privilege ids that must be checked on it. processMethodParameters is the entry point. It pairs
- * each declared parameter with its argument and dispatches on the parameter's kind. Data objects
- * and arrays recurse into each other, so references nested at any depth are reached. Every path
+ * each declared parameter with its argument and dispatches on the parameter's kind; parameters and
+ * data object fields share one dispatch on the declared kind. Data objects and arrays recurse into
+ * each other, and arrays of arrays recurse into their inner arrays, so references nested at any
+ * depth are reached. Every path
  * writes into one map from reference to privilege list that the caller owns and that is changed in
  * place. A non-empty privilege on a field or parameter overrides the one inherited from its
  * parent, and that result becomes the default for anything nested below it.
@@ -16,6 +18,7 @@
 import com.vmware.vim.vmomi.core.types.DataObjectType;
 import com.vmware.vim.vmomi.core.types.VmodlArrayType;
 import com.vmware.vim.vmomi.core.types.VmodlField;
+import com.vmware.vim.vmomi.core.types.VmodlType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,49 @@
     }
 
     /**
+     * Dispatches a single value on its declared kind. This is the one place that decides how a
+     * parameter or a data object field is walked, so both levels recurse the same way.
+     * Kinds other than reference, data object and array are skipped by the default branch.
+     * @param type the declared type of the value
+     * @param value the value being processed, may be null
+     * @param privilegeId The dp privilege ID already resolved for this value
+     */
+    static void processValue(
+            VmodlType type,
+            Object value,
+            String privilegeId,
+            Map<ManagedObjectReference, List<String>> moRefToPrivilegesMap
+    ) {
+        switch (type.getKind()) {
+            case MOREF: // process managed object reference
+                processManagedObjectReference(
+                        (ManagedObjectReference) value,
+                        privilegeId,
+                        moRefToPrivilegesMap
+                );
+                break;
+            case DATA_OBJECT:   // process data object
+                processDataObject(
+                        (DataObjectType) type,
+                        (DataObject) value,
+                        privilegeId,
+                        moRefToPrivilegesMap
+                );
+                break;
+            case ARRAY: // process array object
+                processArrayObject(
+                        (VmodlArrayType) type,
+                        value,
+                        privilegeId,
+                        moRefToPrivilegesMap
+                );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Processes all of the fields on a provided structure managed object to
      * populate with the moref values
      * @param dataObj DataObject from which all the fields are required to be extracted
@@ -78,47 +124,25 @@
         ComplexTypeField[] dataObjectFields = dataObjType.getProperties();
         for (ComplexTypeField dataObjectField : dataObjectFields) {
             Object dataObjectFieldValue = dataObjectField.get(dataObj);
-            String privilegeOnDataObjectField = dataObjectField.GetPrivilegeId();
             // With an inherited privilege "P", a field marked "F" yields "F", while a field whose
             // privilege is null or empty yields "P".
-            String effectivePrivilegeOnDataObjectField = (privilegeOnDataObjectField != null &&
-                                        !privilegeOnDataObjectField.isEmpty())? privilegeOnDataObjectField : privilegeId;
-
-            // Kinds other than reference, data object and array are skipped by the default branch.
-            switch (dataObjectField.getType().getKind()) {
-                case MOREF: // process managed object reference
-                    processManagedObjectReference(
-                            (ManagedObjectReference) dataObjectFieldValue,
-                            effectivePrivilegeOnDataObjectField,
-                            moRefToPrivilegesMap
-                    );
-                    break;
-                case DATA_OBJECT:   // process data object
-                    // The field's declared type is passed down, so the nested object is walked
-                    // with that type's field list.
-                    processDataObject(
-                            (DataObjectType) dataObjectField.getType(),
-                            (DataObject) dataObjectFieldValue,
-                            effectivePrivilegeOnDataObjectField,
-                            moRefToPrivilegesMap
-                    );
-                    break;
-                case ARRAY: // process array object
-                    processArrayObject(
-                            (VmodlArrayType)dataObjectField.getType(),
-                            dataObjectFieldValue,
-                            effectivePrivilegeOnDataObjectField,
-                            moRefToPrivilegesMap
-                    );
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Processes an array object. VI supports arrays of managed objects & data objects only
+            String effectivePrivilegeOnDataObjectField =
+                    resolvePrivilege(dataObjectField.GetPrivilegeId(), privilegeId);
+
+            // The field's declared type is passed down, so a nested data object is walked with
+            // that type's field list and an array with that type's component type.
+            processValue(
+                    dataObjectField.getType(),
+                    dataObjectFieldValue,
+                    effectivePrivilegeOnDataObjectField,
+                    moRefToPrivilegesMap
+            );
+        }
+    }
+
+    /**
+     * Processes an array object. Arrays of managed objects, of data objects and of further arrays
+     * are walked; arrays of arrays are followed down to their innermost elements
      * @param arrayType type of the array
      * @param arrayObject array being processed
      * @param privilegeId The dp privilege ID
@@ -134,7 +158,7 @@
             return;
         }
 
-        // Only reference and data-object component kinds are walked; any other component kind
+        // Reference, data-object and array component kinds are walked; any other component kind
         // leaves the map unchanged.
         switch (arrayType.getComponentType().getKind()) {
             case MOREF:
@@ -151,6 +175,18 @@
                         privilegeId,
                         moRefToPrivilegesMap
                 );
+                break;
+            case ARRAY:
+                // An array of arrays is walked one level at a time with the inner array type.
+                processNestedArray(
+                        (VmodlArrayType) arrayType.getComponentType(),
+                        (Object[]) arrayObject,
+                        privilegeId,
+                        moRefToPrivilegesMap
+                );
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,6 +224,29 @@
     }
 
     /**
+     * Processes an array whose elements are themselves arrays
+     * @param innerArrayType declared type of each element of the outer array
+     * @param outerArray array being processed
+     * @param privilegeId The dp privilege ID inherited by every inner array
+     */
+    static void processNestedArray(
+            VmodlArrayType innerArrayType,
+            Object[] outerArray,
+            String privilegeId,
+            Map<ManagedObjectReference, List<String>> moRefToPrivilegesMap
+    ) {
+        if (outerArray == null) {
+            return;
+        }
+
+        // Every inner array gets the same inherited privilege, and null inner arrays are dropped
+        // by processArrayObject.
+        for (Object innerArray : outerArray) {
+            processArrayObject(innerArrayType, innerArray, privilegeId, moRefToPrivilegesMap);
+        }
+    }
+
+    /**
      * Arguments are matched to parameters by position, so methodArgs must list them in the same
      * order and have at least as many entries as methodParams.
      */
@@ -200,35 +259,19 @@
         int idx = 0;
         for (VmodlField param : methodParams) {
             switch (param.getType().getKind()) {
-                case MOREF:
-                    processManagedObjectReference(
-                            (ManagedObjectReference) methodArgs[idx],
-                            resolveParameterPrivilege(param, defaultDpPrivilegeId),
-                            moRefToPrivilegesMap
-                    );
-                    break;
-                case ARRAY:
-                    processArrayObject(
-                            (VmodlArrayType) param.getType(),
+                // A URI parameter aborts the whole walk with a NotImplemented fault, even though
+                // earlier parameters may already have added entries to the map. URI fields nested
+                // in data objects are skipped by processValue instead.
+                case URI:
+                    throw new NotImplemented();
+                default:
+                    processValue(
+                            param.getType(),
                             methodArgs[idx],
                             resolveParameterPrivilege(param, defaultDpPrivilegeId),
                             moRefToPrivilegesMap
                     );
                     break;
-                case DATA_OBJECT:
-                    processDataObject(
-                            (DataObjectType) param.getType(),
-                            (DataObject) methodArgs[idx],
-                            resolveParameterPrivilege(param, defaultDpPrivilegeId),
-                            moRefToPrivilegesMap
-                    );
-                    break;
-                // A URI parameter aborts the whole walk with a NotImplemented fault, even though
-                // earlier parameters may already have added entries to the map.
-                case URI:
-                    throw new NotImplemented();
-                default:
-                    break;
             }
             // The index advances for every parameter, including the skipped kinds, which keeps
             // arguments aligned with their declarations.
@@ -241,7 +284,15 @@
      * otherwise the given default applies.
      */
     private static String resolveParameterPrivilege(VmodlField param, String defaultDpPrivilegeId) {
-        return (param.GetPrivilegeId() != null && !param.GetPrivilegeId().isEmpty()) ?
-                param.GetPrivilegeId() : defaultDpPrivilegeId;
+        return resolvePrivilege(param.GetPrivilegeId(), defaultDpPrivilegeId);
+    }
+
+    /**
+     * The override rule shared by parameters and fields: a non-empty declared privilege wins, and
+     * otherwise the inherited one applies.
+     */
+    private static String resolvePrivilege(String declaredPrivilegeId, String inheritedPrivilegeId) {
+        return (declaredPrivilegeId != null && !declaredPrivilegeId.isEmpty()) ?
+                declaredPrivilegeId : inheritedPrivilegeId;
     }
 }
